Every value update passed to the legacy text input adapter is reported to the input method at once. A caller that applies several related changes in a row, such as new text and then a new cursor position, therefore makes the input method react to intermediate states that nobody should see, sometimes with more than one restart. Callers need a way to group such updates so that the input method hears once, at the end, about the overall change. Stopping input midway should discard the pending report. Updates made outside a group must behave as they do today.

The method h does two jobs in one pass. It stores the new value in input.h, passes it to the reachable connections and clears the layout data, and then it immediately decides what to tell the input method. The comment above that decision gives the rules: equal values only report a changed selection, some differences restart input, and anything else updates each open connection. There is no point between the two jobs where a caller can say that more changes are coming.

That matters when one logical change arrives as several h calls. Suppose the text goes from "ab" with the cursor at 2 to "abc" with the cursor at 3, and the cursor then moves to 0. Today the first call finds a different a.a and restarts input. The second call finds the same text with another selection, so, assuming J_2.a holds only for equal selections, it updates each open connection. The input method reacts twice, and the first reaction describes a cursor position that is already obsolete.

With both calls inside one batch, the decision runs once, with the "ab" value as oldValue and the final "abc" value as newValue. The a.a values differ, so input restarts once, and input.h already holds the cursor at 0 at that moment. A round trip shows the other benefit. If the text goes from "ab" to "abc" and back to an identical "ab" value, today's rules restart input twice. The batched comparison finds equal values and an unchanged selection, so nothing is sent, provided the value stored before the batch was that same "ab" value.

I want to defer only the second job. Storing the value and clearing the layout data have to stay immediate, because a connection that is asked for text in the middle of a batch should answer from the newest value. So h keeps its first half as it is, and the decision moves to a private function, reportValueChange. Outside a batch, h calls that function straight away with the same information it uses now, so an ordinary update has the same outcome.

The decision needs one piece of information that is easy to lose. selectionChanged compares newValue with the content of input.h before the assignment, and that content is not necessarily the oldValue argument. I therefore read the previous content into a local before overwriting it and pass it along as reported. The calculation of selectionChanged moves into reportValueChange, which lets a batch compare the value from before its first change with the value at its end, instead of collecting a flag from each step.

A tempting shortcut is to put the old content back into input.h when the batch ends and call h again with the first old value. I reject it because h clears the five layout fields on every call. If a layout update arrives inside the batch after the last value change, replaying h would throw it away. Splitting the function avoids that, and it also avoids exposing a stale input.h even briefly.

For the public shape I choose a function that takes a block, batchValueUpdates, over a pair of begin and end calls. A forgotten end call would silence the input method for good, while a finally clause cannot be forgotten. The report also goes out when the block throws, because by then the stored value and the connections have already moved on, and the input method would otherwise stay behind them. The exception itself still reaches the caller.

Nested use needs a rule, since a helper that batches may be called from code that already does. The inner call simply runs its block and leaves the report to the outermost one, so a Boolean is enough and no depth counter is needed. Within a batch only the first change is recorded, because it holds what the input method last knew. The latest value does not need its own copy, as it is read from input.h at the end.

The session in c can also change while the block runs. A record made for one session would be misleading for the next, and could cause a pointless restart of input that has only just begun. The record therefore keeps the input it belongs to. When h sees a different input it replaces the record, and at the end of the batch the report is skipped unless the recorded input is still the one in c. The same identity check in h covers the first change of a batch, because a missing record never matches.

Stopping input is the remaining case. The method d cancels the job and clears b, so a change still waiting at that point has no useful recipient, and I drop it there. This is a visible difference from unbatched updates, which would already have been sent before the stop, but reporting to a session that is being torn down gains nothing. If h still finds a session later in the same block, it starts a new record.

The code does no locking around the batch state. I assume that h, d and the new function are called on one thread, probably the main thread, because h already writes input.h without a lock. Edits from the input method probably arrive on that same thread, so they should not interleave with a block that runs synchronously. That is worth checking before anyone batches from elsewhere. The descriptions of the file and of c also need adjusting so that they cover the deferred report.

Tests should pin down that a single h call inside a batch leads to the same report as outside, only later. They should also cover the text and cursor sequence above, expecting one restart, and the round trip, expecting silence. Further cases are a nested batch, a block that throws after one change, a call to d before the block ends, and a session replaced midway. One more check should read a connection's value inside the block and find the newest value already there.

@@ -3,8 +3,9 @@
  * Starting input launches a coroutine on the node and keeps its job in b so that d can cancel it.
  * Layout updates are copied into c under a lock, and value updates decide, from how the value
  * changed, whether to send the input method a new selection, restart input or push extracted text
- * to each open connection. j creates a shared flow once and only while a global flag is set. Calls
- * that find c null do nothing.
+ * to each open connection. batchValueUpdates groups several value updates and makes that decision
+ * once at the end. j creates a shared flow once and only while a global flag is set. Bounds, layout
+ * and value updates that find c null do nothing.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -33,7 +34,8 @@
     var b: s0_2? = null
 
     /**
-     * Session state read by b, f and h; each of them does nothing while it is null.
+     * Session state read by b, f, h and the code that reports value changes; nothing is stored or
+     * sent while it is null.
      */
     @JvmField
     var c: v_2? = null
@@ -43,6 +45,16 @@
      */
     @JvmField
     var d: J_2? = null
+
+    /**
+     * True while a batchValueUpdates block runs; h then records its change in heldChange.
+     */
+    private var batching = false
+
+    /**
+     * First change of the running batch that is not yet reported, or null when there is none.
+     */
+    private var heldChange: HeldChange? = null
 
     /**
      * Launches a session through k with no start block.
@@ -73,6 +85,8 @@
         // yet and the flag allows it.
         val job: j0_2? = b
         job?.f(null)
+        // A change still held by a batch is not reported to input that is being stopped.
+        heldChange = null
         b = null
         val flow = j()
         if (flow != null) {
@@ -120,10 +134,7 @@
     override fun h(oldValue: A_2?, newValue: A_2) {
         val input = c
         if (input != null) {
-            val sameSelection = androidx.compose.ui.text.J_2.a(input.h.b, newValue.b)
-            // selectionChanged is false only when J_2.a holds for the two b values and the c
-            // values are equal.
-            val selectionChanged = !(sameSelection && input.h.c == newValue.c)
+            val previous = input.h
             input.h = newValue
             // Every connection still reachable gets the new value, and cleared weak references are
             // skipped.
@@ -143,6 +154,28 @@
                 layoutState.m = null
                 layoutState.n = null
             }
+            if (batching) {
+                // Only the first change is recorded, because it holds what the input method last
+                // knew; the latest value is read from input.h when the batch ends.
+                if (heldChange?.input !== input) {
+                    heldChange = HeldChange(input, previous, oldValue)
+                }
+            } else {
+                reportValueChange(previous, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Tells the input method about newValue, where reported is the value it was last told about.
+     */
+    private fun reportValueChange(reported: A_2, oldValue: A_2?, newValue: A_2) {
+        val input = c
+        if (input != null) {
+            val sameSelection = androidx.compose.ui.text.J_2.a(reported.b, newValue.b)
+            // selectionChanged is false only when J_2.a holds for the two b values and the c
+            // values are equal.
+            val selectionChanged = !(sameSelection && reported.c == newValue.c)
             // Equal values only report a changed selection; a different a.a, or J_2.a holding
             // while c differs, restarts input; anything else updates each open connection.
             if (oldValue == newValue) {
@@ -193,6 +226,31 @@
         }
     }
 
+    /**
+     * Runs block and reports the value changes that h receives in it as one change. The report is
+     * sent when block ends, even if it throws. A nested call joins the batch already running.
+     */
+    fun batchValueUpdates(block: () -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } finally {
+            batching = false
+            val held = heldChange
+            heldChange = null
+            // A change recorded for an earlier session must not be reported to the one now in c.
+            if (held != null && held.input === c) {
+                reportValueChange(held.reported, held.oldValue, held.input.h)
+            }
+        }
+    }
+
+    private class HeldChange(val input: v_2, val reported: A_2, val oldValue: A_2?)
+
     fun j(): B? {
         // Returns the cached flow, or null without caching anything when d_2.a is off, so a later
         // call can still create it.
